AdminManager drops add-admin, remove-admin and mute calls with an empty user id (or, for add and remove, an empty video id). Nothing is sent, the callback never fires, and the caller cannot tell. A screen waiting for that callback just hangs. These calls should report whether a request actually went out, so callers can react to a dropped call right away. Existing call sites must keep working unchanged.

Today `addAdmin` and `removeAdmin` wrap their work in a check that both `userId` and `videoId` are non-empty. `forbidSpeak` returns early when `userId` is empty. All three are `void`. When a check fails, no message is built, nothing reaches `HttpManager`, and the `AsyncActionCallback` the caller passed is never invoked. The header comment says this openly, but documenting it does not help a caller. From the outside, a call that was dropped looks exactly like a request still waiting for a reply. The callers are list fragments, a card dialog and a chat state machine, and each passes a callback to update UI or state. If an id comes through empty, that callback never runs and there is nothing else the caller can check.

There are two possible fixes. One is to call the callback with a failure result. That would mean guessing at the callback's result codes and how each caller reads them, and it would change what those callbacks receive today. The other is to have the three conditional methods return a `boolean`: true when the message went to `HttpManager`, false when it was dropped. Changing `void` to `boolean` is source-compatible. Every current call site uses these as statements, including the ones that go through `getInstance()`, so they compile and behave as before. Callers that care can now branch on the result. I'll take the boolean route. I'll also restructure `addAdmin` and `removeAdmin` to return early on the failed check, the same way `forbidSpeak` already does, so the two outcomes are explicit.

Concrete cases. `addAdmin("123", "", false, cb)` currently sends nothing and gives the caller nothing to test. With the change it returns false and `cb` still never fires. `addAdmin("123", "v9", true, cb)` sends an `AddAdminMessage` either way and now also returns true. `forbidSpeak("", "v9", 1, cb)` returns false. `forbidSpeak("42", "", 2, cb)` is still sent because its video id stays unchecked, and it returns true. The validation rules themselves do not change, and a whitespace-only id still counts as non-empty.

`requestAdminList` has no check and always sends, so it stays `void`. Giving it a return value that is always true would mean nothing. The header comment has to change too. It currently says failed calls simply "send nothing and never reach the callback", and it should now say those calls return false. Each of the three methods gets a short javadoc on the return value. The comment in `forbidSpeak` about the unchecked video id is still accurate and stays.

A test should cover each method with an empty user id, and for add and remove also an empty video id, checking that the result is false and no request reaches `HttpManager`. It should also check that valid ids give true with exactly one request sent, and that `forbidSpeak` with an empty video id still sends and returns true.

@@ -2,8 +2,9 @@
  * Sends admin actions for a live video to the server: each static method builds a request message
  * that carries the caller's callback and passes it to the shared HttpManager. Adding and removing
  * an admin need both a user id and a video id, and muting needs only a user id; calls that fail
- * these checks send nothing and never reach the callback. The admin-list request is sent
- * unconditionally.
+ * these checks send nothing, never reach the callback and return false, so callers can tell a
+ * dropped call from one that is waiting for its reply. Calls that are sent return true. The
+ * admin-list request is sent unconditionally.
  */
 package com.cmcm.user.admin;
 
@@ -42,22 +43,30 @@
         return instance;
     }
 
-    public static void addAdmin(String userId, String videoId, boolean isSuper, AsyncActionCallback callback) {
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(videoId)) {
-
-            AddAdminMessage msg = new AddAdminMessage(userId, videoId, isSuper, callback);
-
-            HttpManager.getInstance().sendRequest(msg);
+    /**
+     * @return true if the request was sent; false if userId or videoId is empty, in which case
+     *         nothing is sent and the callback is never invoked.
+     */
+    public static boolean addAdmin(String userId, String videoId, boolean isSuper, AsyncActionCallback callback) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoId)) {
+            return false;
         }
+        AddAdminMessage msg = new AddAdminMessage(userId, videoId, isSuper, callback);
+        HttpManager.getInstance().sendRequest(msg);
+        return true;
     }
 
-    public static void removeAdmin(String userId, String videoId, AsyncActionCallback callback) {
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(videoId)) {
-
-            RemoveAdminMessage msg = new RemoveAdminMessage(userId, videoId, callback);
-
-            HttpManager.getInstance().sendRequest(msg);
+    /**
+     * @return true if the request was sent; false if userId or videoId is empty, in which case
+     *         nothing is sent and the callback is never invoked.
+     */
+    public static boolean removeAdmin(String userId, String videoId, AsyncActionCallback callback) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoId)) {
+            return false;
         }
+        RemoveAdminMessage msg = new RemoveAdminMessage(userId, videoId, callback);
+        HttpManager.getInstance().sendRequest(msg);
+        return true;
     }
 
     public static void requestAdminList(AsyncActionCallback callback) {
@@ -65,12 +74,17 @@
         HttpManager.getInstance().sendRequest(msg);
     }
 
-    public static void forbidSpeak(String userId, String videoId, int forbidType, AsyncActionCallback callback) {
+    /**
+     * @return true if the request was sent; false if userId is empty, in which case nothing is
+     *         sent and the callback is never invoked.
+     */
+    public static boolean forbidSpeak(String userId, String videoId, int forbidType, AsyncActionCallback callback) {
         // Only the user id is checked; the video id is passed on as given.
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         ForbidSpeakMessage msg = new ForbidSpeakMessage(userId, videoId, forbidType, callback);
         HttpManager.getInstance().sendRequest(msg);
+        return true;
     }
 }
